A client that binds to the service and registers its status callback while the VPN is already up, or already going down, learns nothing about the connection until the engine changes state again. Network state reports are only sent on transitions, so a screen opened mid-session cannot show whether the tunnel is active. A newly registered callback should be told the current network state straight away, on the main thread like every other report. Engine states that have no network state, and registering null, should still produce nothing.

Today registerStatusCallback only stores the callback in the statusCallback field. Network state reports come only from stateListener, which VpnState calls when the engine's state changes. The listener reads VpnState.getState() at that moment and maps CONNECTED, DISCONNECTING and DISABLED to the three VpnNetworkState values. So a client hears about the network only when a transition happens after it registered. Clients bind to the service through LocalBinder, and VpnManager starts the service by intent, so binding late is normal. A client that binds while the engine is already CONNECTED has no state at all until the user disconnects.

The state is already there to read. VpnState holds it statically, and the listener reads it on demand rather than taking it from the event. So I can answer a registration with the state VpnState holds at that moment, mapped the same way the listener maps it. To keep the two from drifting apart, I am moving the mapping out of the listener's switch into one private static helper, currentNetworkState. It returns the matching VpnNetworkState, or null for any other engine state. The listener then reports only when the helper gives something other than null, which is exactly what the switch without a default did before.

There is one risk the listener never faced. It only runs after the engine has reported, but a registration can happen before the engine has ever set a state. If VpnState.getState() returns null at that point, probably the case before the first start, a switch on it would throw NullPointerException from inside registerStatusCallback. So the helper checks for null first and returns null. That also makes the listener's path safe, though it has no reason to see null there.

For delivery I considered just calling reportNetworkState from registerStatusCallback. That helper re-checks only that statusCallback is not null when the posted run executes. If a client registers callback A and then, before the main thread runs the post, registers B, then B would get A's replay. B would also get its own replay, so B sees the state twice. Instead the registration posts its own Runnable that captures the callback and the state as finals. It delivers only if statusCallback is still that same callback when it runs. The parameter becomes final, which changes nothing for callers.

I read the state at registration time, not inside the run. The main handler runs posts in order, so any transition after registration is posted after the replay and arrives after it. The client therefore sees the states in order, ending on the latest. If I read inside the run, a transition between post and run would make the replay show the new state and then the listener report it again. Registering null posts nothing, so clearing the callback still silences everything, as the field comment says.

Two examples. Suppose the engine is CONNECTED and a client registers. Today it receives nothing. With the change it receives onVpnNetworkStateCallback(VPN_NETWORK_STATE_ACTIVATED) once on the main thread, and later transitions still come through the listener. If the engine is DISCONNECTING when the client registers, it receives VPN_NETWORK_STATE_DEACTIVATING, and when DISABLED follows it receives VPN_NETWORK_STATE_DISCONNECTED as today. In an engine state outside those three, the client receives nothing, as before.

There is one visible difference for existing clients. A client that registers while the engine is DISABLED, probably the usual case at startup, now gets an immediate VPN_NETWORK_STATE_DISCONNECTED. VpnManager only acts on DEACTIVATING in the part I know of, so an initial DISCONNECTED probably does no harm there. Still, it is a new callback that clients must tolerate. The test that registers a reflective Proxy as the callback will now see onVpnNetworkStateCallback called on it when the main looper runs. Its handler probably has to accept that method and return null.

The comments need to follow. The statusCallback field comment describes what registering does, so it gains a sentence about the replay. The VpnNetworkState enum gets a short doc saying its values come both from transitions and from registration. The listener's comment about reading the state when it runs stays true, because the helper reads it at call time. The comment on the report helpers still counts three, and the replay is not one of them, so it stays as it is.

I am not adding a separate method to request the current state on demand. IPwfAPIService lives elsewhere and clients reach the service only through it, so a new public method on this class could not be called through getService(). Changing what registration does uses the method every client already calls first, as the class header tells them to.

A test should check several things. It should set VpnState to CONNECTED, register a callback, run the main looper, and expect exactly one VPN_NETWORK_STATE_ACTIVATED. It should register A and then B before the looper runs, and expect A to get nothing and B to get exactly one report. It should register null and expect no posted delivery. It should put the engine in an unmapped state and expect no network state report. It should also register while VpnState holds no state and confirm nothing is thrown.

@@ -56,7 +56,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only one callback is held at a time. Registering another one replaces it, and registering
-     * null stops all reports, because each report checks for null.
+     * null stops all reports, because each report checks for null. A callback that is registered
+     * is also sent the current network state once, if the engine is in a state that has one.
      */
     private IPwfStatusCallback statusCallback;
 
@@ -69,16 +70,9 @@
         public void stateChanged() {
             // Reads the state that VpnState holds at the moment the listener runs, not a value
             // passed in with the event.
-            switch (VpnState.getState()) {
-                case CONNECTED:
-                    reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_ACTIVATED);
-                    break;
-                case DISCONNECTING:
-                    reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_DEACTIVATING);
-                    break;
-                case DISABLED:
-                    reportNetworkState(VpnNetworkState.VPN_NETWORK_STATE_DISCONNECTED);
-                    break;
+            VpnNetworkState state = currentNetworkState();
+            if (state != null) {
+                reportNetworkState(state);
             }
         }
     };
@@ -111,8 +105,22 @@
     }
 
     @Override
-    public void registerStatusCallback(IPwfStatusCallback callback) {
+    public void registerStatusCallback(final IPwfStatusCallback callback) {
         this.statusCallback = callback;
+        // Replays the state held now, so a client that binds while the VPN is already up or going
+        // down does not wait for the next transition. Later transitions are posted after this one,
+        // and the run checks that the callback was not replaced in the meantime.
+        final VpnNetworkState state = currentNetworkState();
+        if (callback != null && state != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusCallback == callback) {
+                        callback.onVpnNetworkStateCallback(state);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -259,6 +267,26 @@
     }
 
     /**
+     * Maps the state that VpnState holds now to the network state a client sees, or returns null
+     * for any other engine state and when VpnState holds no state yet.
+     */
+    private static VpnNetworkState currentNetworkState() {
+        if (VpnState.getState() == null) {
+            return null;
+        }
+        switch (VpnState.getState()) {
+            case CONNECTED:
+                return VpnNetworkState.VPN_NETWORK_STATE_ACTIVATED;
+            case DISCONNECTING:
+                return VpnNetworkState.VPN_NETWORK_STATE_DEACTIVATING;
+            case DISABLED:
+                return VpnNetworkState.VPN_NETWORK_STATE_DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each of the three report helpers captures its arguments as finals and checks statusCallback
      * again inside the posted run, so a callback cleared between the post and the run receives
      * nothing.
@@ -311,6 +339,10 @@
     public enum VpnUsageStatus {
     }
 
+    /**
+     * Sent when the engine changes state, and once to each newly registered callback for the state
+     * the engine is in at that moment.
+     */
     public enum VpnNetworkState {
         VPN_NETWORK_STATE_ACTIVATED,
         VPN_NETWORK_STATE_DEACTIVATING,
